The settled PAYE agreement query can only be narrowed by a date window. It always returns agreements of every product kind, so a report that concerns one or two kinds has to fetch all the rows and throw most of them away.

Let whoever builds the query optionally name the agreement kinds they want, and have the database return only those. Building it with just the two dates must keep producing exactly the same statement as today. Giving no selection means every kind, while an empty selection should be refused with an IllegalArgumentException rather than sent to the database.

The query object takes a data source and two dates, builds its SQL text once in the constructor through getQuery, and compiles it. The only thing a caller can vary is the window on aggr.requesteddate. The statement already joins agreement.productkind through agmkind.id = agm.kind and already selects agm.kind and agmkind.name, so the kind of each agreement is known to the database and comes back in the row. What is missing is a way to say which kinds are wanted before the rows are fetched.

I want the restriction in the where clause, not in Java. The kind is the fourth selected column, so a caller could loop over the results and drop what it does not need, but by then the database has already walked the three request joins and both property joins for agreements nobody wants, and every such row has crossed the connection. A condition on agm.kind lets the database discard them itself. It also sits naturally beside the fixed conditions, such as aggr.kind = 38, that are already written into the same text.

For the interface I add a second constructor with an int array and let the three-argument one delegate to it with null. XMLReportDAO builds this query with a data source and two dates, and that call has to keep compiling and keep getting the same statement. An int array fits because agreement kinds are plain integers here, and integers can be written into the SQL without any quoting. Bind parameters would be another route, but the dates are already placed in the text as literals, and mixing the two styles would also oblige callers to pass values when they run the query. Following the literal style keeps the object ready to run as soon as it is constructed.

The condition goes between the join line, which ends in "and ", and the line that starts with aggr.requesteddate. If the fragment itself ends in "and ", neither neighbour has to change. Take kinds 12 and 15 as an example. Today there is nowhere to pass them, and the text runs from the agm.id join straight to aggr.requesteddate, so agreements of kinds 12, 15 and any other all qualify. With the new constructor the same spot reads agm.kind in (12,15) and aggr.requesteddate, so only those two kinds can qualify. With a single kind 12 it reads agm.kind in (12) and, which is equally valid.

Null and empty need separate answers. Null means no restriction was asked for: the fragment is an empty string, and the concatenated statement is character for character the one built today. An empty array is different, because it would produce agm.kind in () and, which is not valid SQL, and the resulting failure would point at the database and not at the caller. Quietly treating it as every kind would be worse, since a report whose selection came out empty would then contain everything. I refuse it with an IllegalArgumentException while the text is being built, so the query never reaches compile.

Duplicates in the array are harmless, since an in list matches a value once however often it is repeated, and the select is distinct anyway. The order of the kinds does not matter either. The selected columns and their order stay as they are, so reading the rows needs no change. The comment at the top describes what the query selects, so it should mention that the kinds can be limited.

A test should pin down the statement text first: two dates alone and two dates with null must give identical SQL, one kind must give a list without a comma, and two kinds must give both values separated by a comma, with the date condition still following. It should also check that an empty array raises the exception. How a test gets at the SQL text depends on what the SqlQuery base class offers, which still has to be checked. Against a database with agreements of several kinds, the same window should return only the chosen ones.

@@ -3,7 +3,7 @@
  * requested inside the window, targets a second request, which targets a third, which targets the
  * agreement. Each agreement is joined to its current string property of kind 353, its current long
  * property of kind 359, and its product kind name. mapRow copies these five columns into a
- * ReportAgreementVO.
+ * ReportAgreementVO. The agreements can be limited to chosen product kinds.
  */
 package za.co.garvevan.srs.xmlreports.dao.query;
 
@@ -27,13 +27,24 @@
 	 */
 	private SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS");
 	
+	/**
+	 * Selects agreements of every product kind.
+	 */
 	public SettledPayeAgreementQuery(DataSource ds, Date startDate, Date endDate) throws NamingException {
+		this(ds, startDate, endDate, null);
+	}
+
+	/**
+	 * Selects only agreements whose kind is one of agreementKinds; null selects every kind. An
+	 * empty array is rejected with an IllegalArgumentException, as no agreement could match it.
+	 */
+	public SettledPayeAgreementQuery(DataSource ds, Date startDate, Date endDate, int[] agreementKinds) throws NamingException {
 		super(ds);
-		setSql(getQuery(startDate,endDate));
+		setSql(getQuery(startDate, endDate, agreementKinds));
 		compile();
 	}
 
-	private String getQuery(Date startDate, Date endDate) {
+	private String getQuery(Date startDate, Date endDate, int[] agreementKinds) {
 		String sStartDate = dFormat.format(startDate);
 		String sEndDate = dFormat.format(endDate);
 		// DISTINCT applies to the whole select list, so an agreement reached through several
@@ -43,10 +54,32 @@
 		String result = "select distinct(agm.id),status.stringval,tdcode.longval,agm.kind,agmkind.name "
 				+ "from agreement.request aggr, agreement.request paye, agreement.request settle, agreement.agreement agm, agreement.tempstringprop status, agreement.templongprop tdcode, agreement.productkind agmkind "
 				+ "where agmkind.id = agm.kind and cast(aggr.targetactual_id as bigint) = cast(paye.id as bigint) and cast(paye.targetactual_id as bigint) = cast(settle.id as bigint) and cast(settle.targetactual_id as bigint) = cast(agm.id as bigint) and "
+				+ getKindCondition(agreementKinds)
 				+ "aggr.requesteddate >= '" + sStartDate + "' and aggr.requesteddate <= '" + sEndDate + "' and aggr.kind = 38 and aggr.executeddate is not null "
 				+ "and status.propertykind_id = 353 and cast(status.structuredact_id as bigint) = cast(agm.id as bigint) and status.effectiveto is null and status.replacementtime is null and  "
 				+ "tdcode.propertykind_id = 359 and cast(tdcode.structuredact_id as bigint) = cast(agm.id as bigint) and tdcode.effectiveto is null and tdcode.replacementtime is null with ur";
 		return result;
+	}
+
+	/**
+	 * Builds the part of the where clause that limits the agreement kind. It ends in "and " so that
+	 * the next condition can follow directly, and is an empty string when agreementKinds is null.
+	 */
+	private String getKindCondition(int[] agreementKinds) {
+		if (agreementKinds == null) {
+			return "";
+		}
+		if (agreementKinds.length == 0) {
+			throw new IllegalArgumentException("At least one agreement kind is required");
+		}
+		StringBuilder condition = new StringBuilder("agm.kind in (");
+		for (int i = 0; i < agreementKinds.length; i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append(agreementKinds[i]);
+		}
+		return condition.append(") and ").toString();
 	}
 	
 	@Override
